Notifications built by sendMyNotification never appear on Android 8 and newer. They are posted without any channel, and that method never makes sure the app's channel exists. Both notification paths should post to the same high-importance channel, so pushes are visible on current devices.

generateNotification creates the "channel-fbase" channel inline when Build.VERSION.SDK_INT is at least O, and passes that id to NotificationCompat.Builder. sendMyNotification uses the one-argument NotificationCompat.Builder(this) constructor instead, which sets no channel id. On Android 8+ the system drops any notification whose channel is missing or does not exist, so anything sent through sendMyNotification is silently lost there. It also never creates the channel itself. Even with an id set, it would only work if generateNotification had already run in that process or install.

I want the channel setup shared, not copied. The inline block moves into a small private method that takes the NotificationManager, and both paths call it before posting. sendMyNotification then passes "channel-fbase" to the two-argument builder constructor, the same call generateNotification already makes. A second channel for this path would just show up as a separate, confusingly named entry in the system settings. Moving the block also drops the redundant nested SDK_INT check inside the outer one.

Creating a channel whose id is already registered is harmless, and the user's settings for it are kept. So calling the helper before every notification is safe, as the existing comment already notes. That note moves into the helper's doc comment. Below O the helper does nothing, and the two-argument builder ignores the id, so older devices behave as before.

With a notification push on an SDK 26+ device, generateNotification still creates the channel and posts as it does now. onMessageReceived does not change, so data-only messages still produce nothing. sendMyNotification, given a push whose body is "Hello", currently builds a notification with no channel that never shows. Afterwards it creates "channel-fbase" and posts "Hello" under an id in 0–999 on that channel. A test should check that after sendMyNotification the notification manager holds a notification whose channel id is "channel-fbase".

@@ -49,18 +49,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8 (O); creating a channel whose id is already
-        // registered keeps the user's settings for it, so repeating this on every message does not
-        // reset them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel-fbase";
-            CharSequence channelName = "demoFbase";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        createNotificationChannel(notificationManager);
 
         Intent intentCall = new Intent(getApplicationContext(), ActivityAuthorization0Start.class);
         // With CLEAR_TOP, if the start activity is already in the task, the activities above it
@@ -111,7 +100,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-fbase")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Chery Подписка")
                 .setContentText(remoteMessage.getNotification().getBody())
@@ -121,8 +110,21 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         notificationManager.notify(new Random().nextInt(1000) /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Channels exist only from Android 8 (O); creating a channel whose id is already registered
+     * keeps the user's settings for it, so calling this before every notification does not reset them.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("channel-fbase",
+                    "demoFbase", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
